Time stamp results can only be put on a signature status by handing over a complete list. Code that discovers signature time stamps and archive time stamps one at a time has to build and track its own lists and remember to set them, while warnings can simply be appended. It should be possible to append single time stamp results, or a batch of them, to either list in the order given. A status that never receives any time stamp should still leave both lists empty and keep them out of the XML, exactly as today.

Warnings are the only collection on this bean that a caller can grow bit by bit. They start as an empty LinkedList, and addWarning and addWarnings push entries onto the end. The two time stamp collections, signatureTimeStamps and signatureArchiveTimeStamps, start as null and have only a getter and a setter each. A mapper that walks a validation report and meets time stamps one by one therefore needs a local list per kind, has to keep it alive until the end, and has to call the setter. If it forgets, the results are silently lost. This is the gap: the bean already supports incremental filling, but only for warnings.

I want an append for a single entry and one for a batch, for each of the two time stamp kinds. The names should follow addWarning and addWarnings so the pattern is obvious: addSignatureTimeStamp, addSignatureTimeStamps, addSignatureArchiveTimeStamp and addSignatureArchiveTimeStamps. None of these names begins with get, set or is, so JAXB will not treat them as properties. The propOrder list and the XML shape therefore stay untouched.

The key difference from warnings is initialisation. I could start the time stamp fields as empty lists, as warnings does. That would change today's behaviour: getSignatureTimeStamps() would no longer return null for a fresh object, and anything that tests for null would behave differently. Instead, the single-entry append creates a LinkedList on first use. The batch version loops and delegates to the single-entry one. As a result, an empty batch creates nothing and the field stays null, so nothing new appears in the marshalled output.

For the batch methods I mirror addWarnings exactly: entries are copied in order, duplicates are kept, and a null argument throws NullPointerException from the for-each loop. Adding a silent null check only here would make the two families inconsistent, and the warnings comment already documents the throwing behaviour. I give the new methods the same kind of comment.

The setters stay as they are, with replace semantics. This means that after setSignatureTimeStamps(list) an append goes into the caller's list, just as with setWarnings. If that list is unmodifiable, the append throws. The comments on the new methods should say both of these things. The header comment now becomes wrong in two ways. It says the only logic is appending warnings, and it says reference fields stay null until set. Both statements need rewording to cover appends. The field comment on the time stamp lists should also mention that they can be filled one entry at a time.

Some concrete values. On a fresh status, addSignatureTimeStamp(a) followed by addSignatureArchiveTimeStamp(b) makes getSignatureTimeStamps() return [a] and getSignatureArchiveTimeStamps() return [b]. Today neither call exists, and both getters return null until a setter is used. Calling addSignatureTimeStamps with an empty list on a fresh status leaves getSignatureTimeStamps() as null, the same as never touching it. Calling setSignatureTimeStamps with a list holding [x] and then addSignatureTimeStamp(y) leaves that same caller-owned list holding [x, y].

Nothing outside these methods changes. The existing conversion code only reads and writes through the getters and setters, and the warning mapper keeps using addWarning and addWarnings. No new import is needed, because LinkedList and List are already imported for warnings.

A test should cover several cases. Both getters return null on a fresh object and after an empty batch append. Single appends preserve order and keep the two kinds separate. A batch of [a, a] yields two entries. A null batch throws NullPointerException. An append after a setter call lands in the list that was passed in. A marshalling round trip of a status with one appended signature time stamp should produce the same XML as setting a one-element list.

@@ -2,9 +2,10 @@
  * Gathers everything reported about one signature: its format and level, the overall status, the
  * basic signature check, signed document names, validation time, signed attributes, signer and
  * verifier policy results, certificate path, time stamps, place, commitments, description and
- * warnings. It is a JAXB bean whose only logic is appending warnings; every other member is a
- * plain getter or setter. Apart from warnings, each reference field starts as null and stays out
- * of the XML until it is set.
+ * warnings. It is a JAXB bean whose only logic is appending warnings and time stamp results;
+ * every other member is a plain getter or setter. Apart from warnings, each reference field
+ * starts as null and stays out of the XML until it is set, or for the two time stamp lists, until
+ * the first entry is appended.
  */
 package com.brisarex.dortara.web.verify;
 
@@ -44,7 +45,8 @@
     private SignaturePolicyInfoV4 verifierPolicy;
     private CertificatePathInfoV4 certificatePathInfo;
     // Signature time stamps and archive time stamps are kept in separate lists, and each entry
-    // carries its own status, path and warnings.
+    // carries its own status, path and warnings. Both lists may also be filled one entry at a
+    // time; each list is created on the first append.
     private List<TimeStampStatusV4> signatureTimeStamps;
     private List<TimeStampStatusV4> signatureArchiveTimeStamps;
     private SignaturePlaceInfo signaturePlace;
@@ -191,6 +193,23 @@
         this.signatureTimeStamps = signatureTimeStamps;
     }
 
+    // Appends one signature time stamp, creating the list on first use. After setSignatureTimeStamps
+    // the entry goes into the caller's list, and an unmodifiable list makes this call throw.
+    public void addSignatureTimeStamp(TimeStampStatusV4 timeStamp) {
+        if (signatureTimeStamps == null) {
+            signatureTimeStamps = new LinkedList<TimeStampStatusV4>();
+        }
+        signatureTimeStamps.add(timeStamp);
+    }
+
+    // Appends each entry in order and keeps duplicates. An empty argument leaves the list untouched,
+    // and a null argument makes the loop throw NullPointerException.
+    public void addSignatureTimeStamps(List<TimeStampStatusV4> timeStamps) {
+        for(TimeStampStatusV4 timeStamp:timeStamps) {
+            addSignatureTimeStamp(timeStamp);
+        }
+    }
+
     public List<TimeStampStatusV4> getSignatureArchiveTimeStamps() {
         return signatureArchiveTimeStamps;
     }
@@ -199,6 +218,24 @@
         this.signatureArchiveTimeStamps = signatureArchiveTimeStamps;
     }
 
+    // Appends one archive time stamp, creating the list on first use. After
+    // setSignatureArchiveTimeStamps the entry goes into the caller's list, and an unmodifiable list
+    // makes this call throw.
+    public void addSignatureArchiveTimeStamp(TimeStampStatusV4 timeStamp) {
+        if (signatureArchiveTimeStamps == null) {
+            signatureArchiveTimeStamps = new LinkedList<TimeStampStatusV4>();
+        }
+        signatureArchiveTimeStamps.add(timeStamp);
+    }
+
+    // Appends each entry in order and keeps duplicates. An empty argument leaves the list untouched,
+    // and a null argument makes the loop throw NullPointerException.
+    public void addSignatureArchiveTimeStamps(List<TimeStampStatusV4> timeStamps) {
+        for(TimeStampStatusV4 timeStamp:timeStamps) {
+            addSignatureArchiveTimeStamp(timeStamp);
+        }
+    }
+
 
 
     public SignaturePlaceInfo getSignaturePlace() {
